When the splash screen reloads content after the init request, nothing tells us why. A changed config, a missing id or timestamp, an exception during the check, a failed request and a null result all look the same from outside, and the exception is dropped entirely. Please make each outcome of the init response traceable in the device log, with enough detail to tell the causes apart, including which config fields were missing and what a failed request returned. Don't dump the config itself. What the splash does in each case must stay as it is.

The observer picks between three actions: checkUpdateThenShowAds, onInvalidToken, and emitting NavEvent.LOAD_CONTENT. The last one is the problem, because it is reached from six different spots and none of them leaves a trace. A config that really changed, one that lacks a field, a failed request and a null result all end in the same event. The catch block is worst: it receives an exception e, ignores it and emits. If the splash reloads on every start, there is no way to tell from a device whether the server keeps moving init_updated_at or the comparison never gets to run.

I want one log entry per outcome, written just before the action it explains, through android.util.Log. It is part of the platform, so no dependency is needed, only an import and a tag. A single entry at the top of onChanged would be smaller, but it could only say what kind of result arrived, not which branch was taken, and the branch is what matters. Folding all the reload paths into one helper that logs and emits is tempting too, but it would rewrite every emit call for little gain, and I prefer to leave the control flow visibly untouched.

For a changed config, the useful facts are whether the ids agree and how the timestamp moved. Suppose both sides have the same _id, the cached init_updated_at is 2024-01-01 and the response carries 2024-02-01. Today that emits LOAD_CONTENT and says nothing. With the new lines it still emits LOAD_CONTENT, preceded by "Reloading content, init config changed: same _id=true, init_updated_at 2024-01-01 -> 2024-02-01". I log only whether the ids match, not their values, since that answers the question and keeps identifiers out of the log.

The outer else is for an absent id or timestamp, and there I list exactly which of the four values is null. On a first start with nothing cached and a complete response, the entry reads "Reloading content, missing: cached _id, cached init_updated_at". If the response is the incomplete side, the names start with "response" instead. That separates a fresh install from a server that stopped sending a field. The list is built with safe calls, so a config that is null as a whole simply reports both of its fields.

The catch needs some care with wording. checkUpdateThenShowAds runs inside the same try, so an exception from it also lands there, and the existing comment about a parse or load failure is too narrow. The message therefore says only that the init config check failed, and the throwable is passed along so the stack trace names the real cause. In that case the log shows the unchanged entry first and the warning after it, which is the true sequence. I extend the comment to say so.

On the failure side, the 419 branch gets its own warning, and the other branch records the code and the error message, so a 500 with the message "Server Error" gives "Reloading content, init request failed: code=500, message=Server Error". A null error prints null there, which is harmless. The last else covers a null result or some other result type; I log the class name rather than the object, because its text form might contain data. Levels follow weight: debug for the unchanged config, info for ordinary reloads, warning for failures and for a result nobody expects.

No condition, event or call order changes, and SplashFragment still constructs the observer with itself as the only argument. A test should pin the action for each outcome alongside the message: matching pair, changed timestamp, missing cached fields, thrown exception, 419 with the token message, another failure code, and null. Plain JVM tests need Log stubbed, since an unstubbed call can throw, and in the matching case the warning in the catch would then throw too, before the emit is reached.

@@ -4,16 +4,20 @@
  * loads. Only when both sides carry an _id and init_updated_at and both pairs match does the
  * splash skip reloading and call checkUpdateThenShowAds. A 419 failure with the invalid master
  * token message goes to the view model's onInvalidToken. Every other outcome, including parse
- * errors and null, emits NavEvent.LOAD_CONTENT.
+ * errors and null, emits NavEvent.LOAD_CONTENT. Each outcome is logged with its reason; the
+ * config itself is never dumped.
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.data.ApiResult
 import app.data.SettingsStore
 import app.session.NavEvent
 import com.obvomex.web.network.response.InitApiResponse
 import com.google.gson.Gson
+
+private const val TAG = "InitResponseObserver"
 
 class InitResponseObserver(private val initFragment: SplashFragment) : Observer<ApiResult<*>?> {
     override fun onChanged(apiResult: ApiResult<*>?) {
@@ -34,18 +38,38 @@
                         // Example: same _id but a different init_updated_at still emits
                         // LOAD_CONTENT.
                         if (responseCMSConfig._id == cachedConfig._id && responseCMSConfig.init_updated_at == cachedConfig.init_updated_at) {
+                            Log.d(TAG, "Init config unchanged, skipping reload")
                             initFragment.checkUpdateThenShowAds()
                         } else {
+                            // Whether the ids match is enough here; their values are not logged.
+                            val sameId = responseCMSConfig._id == cachedConfig._id
+                            Log.i(
+                                TAG,
+                                "Reloading content, init config changed: same _id=$sameId, " +
+                                    "init_updated_at ${cachedConfig.init_updated_at} -> " +
+                                    "${responseCMSConfig.init_updated_at}"
+                            )
                             initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
                         }
                     } else {
+                        val missing = listOfNotNull(
+                            "cached _id".takeIf { cachedConfig?._id == null },
+                            "cached init_updated_at".takeIf { cachedConfig?.init_updated_at == null },
+                            "response _id".takeIf { responseCMSConfig?._id == null },
+                            "response init_updated_at".takeIf { responseCMSConfig?.init_updated_at == null }
+                        )
+                        Log.i(TAG, "Reloading content, missing: ${missing.joinToString()}")
                         initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
                     }
                 } else {
+                    Log.w(TAG, "Reloading content, init payload gave no JSON")
                     initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
                 }
             } catch (e: Exception) {
                 // A parse or load failure falls back to reloading instead of stopping the splash.
+                // checkUpdateThenShowAds can also throw into here, so the message names no cause
+                // and leaves that to the stack trace.
+                Log.w(TAG, "Reloading content, init config check failed", e)
                 initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
             }
         } else if (apiResult is ApiResult.Failure<*>) {
@@ -55,11 +79,19 @@
             if (statusCode == 419 &&
                 error?.message.toString().equals("Unauthenticated. Invalid Master token.", true)
             ) {
+                Log.w(TAG, "Init request rejected: code=$statusCode, invalid master token")
                 initFragment.viewModel.onInvalidToken()
             } else {
+                Log.w(
+                    TAG,
+                    "Reloading content, init request failed: code=$statusCode, " +
+                        "message=${error?.message}"
+                )
                 initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
             }
         } else {
+            // Only the type is logged, as the result's text form might contain data.
+            Log.w(TAG, "Reloading content, unexpected result: ${apiResult?.javaClass?.simpleName}")
             initFragment.viewModel.emit(NavEvent.LOAD_CONTENT)
         }
     }
